The search test says the result grid must hold exactly four results, but it counts distinct IDs among the cells laid out on screen. A repeated result, or a fifth one not laid out, still passes. The check should demand four distinct results in total.

Today `results()` builds a TreeMap keyed by the text of each laid-out cell's userID view, and `out.put` silently replaces an earlier cell when the text repeats. The test's wait condition then asks for `results().size() == 4`. Two wrong outcomes slip through. First, if the grid lays out five cells and two of them show "userID: benB02", the map still holds four keys and the size check passes. Second, only the grid's current child views are read. If the adapter holds a fifth result that is not laid out, nothing notices. In both cases the screen is wrong, yet the test reports four results.

I want to close both gaps without loosening anything. In `results()`, I use the value returned by `out.put`. A non-null return means a second cell shows the same ID, so I throw an AssertionError naming that ID. The comment that says a repeated text "would replace the earlier cell" becomes false, so I rewrite it. For the off-screen case, I assert that the grid's adapter count is exactly 4 once the pictures have loaded. The GridView is read through `view(R.id.gView)`, just as `results()` reads it.

I could have compared `grid.getChildCount()` with the map size in the test method. But `results()` is called in several places: in the wait condition and again before each click. Failing inside `results()` itself covers every one of those reads. `waitFor` probably lets an AssertionError from its condition escape and fail the test. A duplicated cell is an adapter fault rather than a passing state, so failing at once is right. The adapter count catches what no child-view check can, because extra results may simply not be laid out.

Take a grid of five children where benB02 appears twice. Today the map has four keys, the wait succeeds and the test goes on. With the change, `results()` throws "two result cells show userID: benB02". With four distinct cells on screen but an adapter count of 5, today's test passes. The new assertion fails with expected 4 but was 5. The correct four-result search behaves exactly as before.

@@ -32,11 +32,16 @@
         // Only the grid's current child views are read, so just the cells laid out at the time are
         // included.
         GridView grid = view(R.id.gView);
-        // Keys are the text of each cell's userID view; TreeMap sorts them, and a repeated text
-        // would replace the earlier cell.
+        // Keys are the text of each cell's userID view; TreeMap sorts them. A repeated text fails
+        // at once instead of replacing the earlier cell, so a duplicated result cannot pass for a
+        // distinct one.
         Map<String, View> out = new TreeMap<>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            out.put(((TextView) grid.getChildAt(i).findViewById(R.id.userID)).getText().toString(), grid.getChildAt(i));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String id = ((TextView) cell.findViewById(R.id.userID)).getText().toString();
+            if (out.put(id, cell) != null)
+                throw new AssertionError("two result cells show " + id);
+        }
         return out;
     }
 
@@ -69,6 +74,10 @@
                 && showsCached(results().get("channelID: pubCooking").findViewById(R.id.resultPic), "channelPics_pubCooking")
                 && showsCached(results().get("channelID: locLibrary").findViewById(R.id.resultPic), "channelPics_locLibrary"));
         assertTrue(server.requestLog().contains("POST /search/"));
+        // results() reads only the laid-out cells, so the adapter must also hold exactly four
+        // results: none may be left off the screen.
+        GridView grid = view(R.id.gView);
+        assertEquals(4, grid.getAdapter().getCount());
         Map<String, View> cells = results();
         assertEquals("@ben_b", handle(cells.get("userID: benB02")));
         assertEquals("%hiking", handle(cells.get("channelID: pubHikingX")));
